Calling set with isBold on a LinkSpanTextView assigns the view's text twice for one link, so the TextView copies the text and discards its layout twice. A bold link should cost one text assignment, like a plain link, and look and behave the same.

With isBold true, set does its work in two rounds. It first calls linkify, which puts an ActionSpan on the match and calls setText. It then searches the same snapshot again, fetches the spannable through getSpannableString, adds a StyleSpan and calls setText a second time. Each setText makes TextView copy the spanned text, drop its layout and notify any text watchers, so the first assignment is wasted as soon as the second one follows. This matters most where links are bound repeatedly, which is probably the case in some lists or popups.

The bold span has the same range as the link, so it belongs next to the ActionSpan, before the single setText. I move the shared body into a private applySpans that takes isBold, and let linkify and set both delegate to it. Giving linkify itself an extra parameter is less attractive: placed before function it shifts positional arguments, and placed after function it breaks trailing lambdas. Both public signatures therefore stay as they are. The popup helper passes false for isBold, so it still gets one assignment and no bold span.

Take the text "Agree to Terms" and the call set("Terms", isBold = true). Today the view receives the text with an ActionSpan on 9 to 14, and then receives it again with the StyleSpan added on the same range. With the new code it receives the text once, carrying both spans, and the link is still added before the bold. For a plain link nothing changes, because isBold is false and the StyleSpan is skipped.

Two small effects remain. A text watcher on the view sees one fewer change per bold link, and an exception while adding the bold span now falls under the same try as the link. The comment on the text snapshot has to mention set as well, since set no longer goes through linkify. A test should count text changes with a watcher on a view that already has a link, expect one for a bold set, and check that both spans cover the same range.

@@ -30,7 +30,7 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     /**
-     * A snapshot of the view's text taken at the last linkify call; getSpannableString compares
+     * A snapshot of the view's text at the last linkify or set call; getSpannableString compares
      * the cache against it.
      */
     private var text: String = ""
@@ -38,6 +38,11 @@
 
     fun linkify(
         span: String, color: Int = -1, underline: Boolean = true, function: (() -> Unit)? = null
+    ): LinkSpanTextView = applySpans(span, color, underline, false, function)
+
+    /** Adds the link and, when [isBold], the bold span, then assigns the text only once. */
+    private fun applySpans(
+        span: String, color: Int, underline: Boolean, isBold: Boolean, function: (() -> Unit)?
     ): LinkSpanTextView {
         try {
             text = getText().toString()
@@ -53,6 +58,12 @@
                             color
                         ), start, start + span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+
+                    if (isBold) {
+                        spannableString?.setSpan(
+                            StyleSpan(Typeface.BOLD), start, start + span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
 
                     setText(spannableString)
                     movementMethod = LinkMovementMethod.getInstance()
@@ -70,20 +81,7 @@
     /** Links [span] as linkify does, and shows it in bold when [isBold]. */
     fun set(
         span: String, color: Int = -1, isUnderline: Boolean = true, isBold: Boolean = false, function: (() -> Unit)? = null
-    ): LinkSpanTextView {
-        linkify(span, color, isUnderline, function)
-        // Searches the snapshot that linkify just took, so start matches the linked range.
-        val start = text.indexOf(span)
-        if (isBold && span.isNotEmpty() && start != -1) {
-            // Returns the spannable that already holds the new link, so the bold span is added
-            // beside the link instead of replacing it.
-            val bold = getSpannableString()
-            bold.setSpan(StyleSpan(Typeface.BOLD), start, start + span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString = bold
-            setText(bold)
-        }
-        return this
-    }
+    ): LinkSpanTextView = applySpans(span, color, isUnderline, isBold, function)
 
     companion object {
         /**
